The hidden-files list for a key is read from preferences once and then only ever changes through this view model's own calls. If anything else writes the same preferences, the list on screen goes stale. That includes a second instance of the view model scoped to another activity, or a clear of the whole file. Worse, the next hide or unhide starts from the stale copy and overwrites the newer stored list, silently losing entries. The lists should follow the stored data whenever it changes, and this view model's own writes should not be published twice.

Today each key gets one MutableLiveData, seeded in liveDataFor from whatever JSON the preferences held at that moment. From then on, setHiddenList is the only thing that moves it. It copies the current value, adds or removes entries, writes the JSON with apply and publishes the new list. Nothing ever looks at the preferences again for a key that is already loaded. The in-memory value is treated as the truth, and the stored string is only a mirror.

That holds only while this instance is the sole writer. The view model is obtained through a ViewModelProvider scoped to the activity, so a different activity gets its own instance over the same "hidden_files" file. Two instances then hold separate copies of the same key. Whichever writes second builds on its own stale copy and replaces the stored list.

Take a key K whose stored list holds one entry x, loaded by instance A. Instance B hides y and stores [x, y]. A still shows [x]. Then A hides z: setHiddenList copies [x], adds z and stores [x, z], so y is gone from storage even though its file is still hidden on disk. With the change, A hears that K changed and reads the stored JSON for [x, y]. It sees that this differs from what it last knew and publishes [x, y]. Its later hide of z then starts from [x, y] and stores [x, y, z].

SharedPreferences already offers change notification, so I register an OnSharedPreferenceChangeListener in the constructor and unregister it in onCleared. The preferences object lives as long as the process and would otherwise keep notifying a dead view model. The platform keeps these listeners only weakly, so a lambda passed inline could be collected and silently stop firing. The listener therefore lives in a final field. It is declared after hiddenLists and the new map it reads, because its body refers to hiddenLists by simple name.

The alternative the code suggests is simply re-reading the preferences at the top of setHiddenList instead of trusting liveData.getValue(). That would fix the lost entries but not the stale screen: A would keep showing [x] until the user acts. Listening covers both.

The listener fires for this view model's own writes too, and re-parsing then would publish an equal but new list right after setHiddenList has published its own, a second emission for nothing. To tell the cases apart I keep, per loaded key, the JSON string the list was last read from or written as. liveDataFor records the string it parsed. setHiddenList computes the JSON once, records it, then calls putString and apply. When the notice arrives, the stored string equals the recorded one and nothing happens. This holds whether the callback runs during apply or is posted a little later, because the string is noted before the write starts. It also holds for two quick writes: a late notice for the first reads the second's value, which also matches.

The reload itself reads the key with the same "[]" default liveDataFor uses and returns if it matches the recorded string. Otherwise it records the new string and sets the parsed list on the existing LiveData. Observers attached through getHiddenList keep their subscription and simply receive the new value. Keys that were never loaded are ignored, since liveDataFor will read them fresh on first use and there is no LiveData to update yet.

A removed key reads back as "[]". If the list had entries, the recorded string differs and an empty list is published, which matches what is now stored. On newer platforms clear() delivers the callback with a null key, so for null I reload every loaded key. I iterate over a copy of the key set, so the loop does not depend on what reload touches. After a clear, a key that was recorded as "[]" matches and stays quiet, while a non-empty one publishes an empty list.

The platform documents that this callback runs on the main thread, which is what setValue needs. setHiddenList already calls setValue, so it is already on the main thread too, and both maps are only touched there. No locking is needed.

Malformed JSON written by someone else reaches fromJson, which throws IllegalStateException just as it does on first load today. I keep that behaviour rather than quietly ignoring the change. A corrupt stored list should stay as loud as it is now, and a silently kept stale copy would bring back the overwrite problem. The stored format, the default and the order of entries stay as they are. Callers keep calling getHiddenList and setHiddenList exactly as before. Their only visible difference is that observers now also see changes made outside this instance.

The comments need mending: the file header says updates come from setHiddenList, and the class description says nothing about outside changes. Both now mention that the lists follow the stored data. The comment at the write in setHiddenList explains why the JSON is recorded first.

A test should use two view models over the same preferences. It should check that a hide through one is published by the other, and that a following hide through the second keeps the first one's entries. It should also check that a single setHiddenList produces exactly one new value for its own observer, that removing the key publishes an empty list, and that after onCleared an outside write no longer changes the old LiveData.

@@ -2,7 +2,8 @@
  * Holds one LiveData per key, each loaded lazily from a JSON array stored in SharedPreferences
  * under that key. setHiddenList builds a new list from the current value, writes it back as JSON
  * and then publishes it. getHiddenList hands out the same LiveData, so observers see those
- * updates.
+ * updates. A preference listener also republishes a loaded list when its stored JSON is changed
+ * by anyone else, such as another instance of this view model.
  */
 package app.lock.hidedata.cleaner.filetransfer.ui.home.hiddendata;
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps the lists of hidden files, one per key. Each list is stored as JSON in SharedPreferences
- * under its key, so it survives a restart, and is offered to the screen as LiveData.
+ * under its key, so it survives a restart, and is offered to the screen as LiveData. The lists
+ * follow the stored data, so changes written elsewhere reach the screen and are not overwritten.
  */
 public class HiddenFilesViewModal extends AndroidViewModel {
     private static final String PREFS_NAME = "hidden_files";
@@ -34,10 +36,38 @@
      * LiveData.
      */
     private final HashMap<String, MutableLiveData<ArrayList<HideObject>>> hiddenLists = new HashMap<>();
+    /**
+     * The JSON that each loaded list was last read from or written as, so a change notice for
+     * this view model's own write can be told apart from a change made elsewhere.
+     */
+    private final HashMap<String, String> storedJson = new HashMap<>();
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+     * referenced nowhere else could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (preferences, changedKey) -> {
+        if (changedKey == null) {
+            // Sent on newer platforms when the whole file is cleared: every loaded key changed.
+            for (String key : new ArrayList<>(hiddenLists.keySet())) {
+                reload(key);
+            }
+        } else if (hiddenLists.containsKey(changedKey)) {
+            // Keys not loaded yet are read fresh by liveDataFor when first asked for.
+            reload(changedKey);
+        }
+    };
 
     public HiddenFilesViewModal(@NonNull Application application) {
         super(application);
         sharedPreferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The preferences outlive this view model, so its listener must not stay registered.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onCleared();
     }
 
     public LiveData<ArrayList<HideObject>> getHiddenList(String key) {
@@ -67,8 +97,11 @@
                 }
             }
         }
-        // Stored before publishing; apply writes to disk in the background.
-        sharedPreferences.edit().putString(key, toJson(hiddenList)).apply();
+        // Stored before publishing; apply writes to disk in the background. The JSON is noted
+        // first, so the change notice this write triggers is recognised as this view model's own.
+        String json = toJson(hiddenList);
+        storedJson.put(key, json);
+        sharedPreferences.edit().putString(key, json).apply();
         liveData.setValue(hiddenList);
     }
 
@@ -76,10 +109,26 @@
         MutableLiveData<ArrayList<HideObject>> liveData = hiddenLists.get(key);
         if (liveData == null) {
             // A key with no stored value reads as an empty array, giving an empty list.
-            liveData = new MutableLiveData<>(fromJson(sharedPreferences.getString(key, "[]")));
+            String json = sharedPreferences.getString(key, "[]");
+            liveData = new MutableLiveData<>(fromJson(json));
+            storedJson.put(key, json);
             hiddenLists.put(key, liveData);
         }
         return liveData;
+    }
+
+    /**
+     * Publishes the list stored under {@code key} if it differs from what this view model last
+     * read or wrote there. Only called for keys that liveDataFor has already loaded.
+     */
+    private void reload(String key) {
+        // The same default as liveDataFor, so a removed key reads as an empty list.
+        String json = sharedPreferences.getString(key, "[]");
+        if (json.equals(storedJson.get(key))) {
+            return;
+        }
+        storedJson.put(key, json);
+        hiddenLists.get(key).setValue(fromJson(json));
     }
 
     private static String toJson(ArrayList<HideObject> list) {
